The single-choice dialog only honours its list, preselected index and title if they are set before it is first shown. Set later, on an open dialog or before showing it again, they are silently ignored, so the user sees and confirms old data. A preselected index outside the list makes opening the dialog fail, and without a preselected index rows can show check marks left over from earlier use while confirm is disabled. Values set at any time should take effect, an index outside the list should mean no selection, and the check marks should always match what confirm would report.

The dialog keeps its inputs in fields: `list`, `selectedPosition`, `titleTvStr`. The setters only assign those fields, and the comment on `setSelectedPosition` admits that the value "takes effect in initData, so it must be set before the first show". Since `initData` is part of the creation work, and Android runs `onCreate` once per `Dialog` instance, a later `setDataList` or `setTitleStr` changes a field that nothing reads again for display.

The late `setSelectedPosition` case is worse than a stale screen. The confirm handler passes `selectedItem` and `selectedPosition` to the listener, and the setter changes only the second. Suppose the list is A, B, C, D with preset index 1, the dialog is open, and the caller then calls `setSelectedPosition(3)`. Row B stays checked, and confirm reports item B with index 3. After the fix the same call checks row D, and confirm reports D with index 3.

The second weakness is the preset index itself. `initData` hands it straight to `adapter.getItem`, and the comment there says it must lie inside the list. With three rows and index -1, which is a natural way to say "nothing chosen yet", the lookup is out of range and most likely throws while the dialog is being created. The helper in `DialogUtils` always passes a `selectIndex`, so it has no way to leave the index out. I want -1, or 3 on a three-row list, to open the dialog with no row checked and confirm disabled.

The third weakness is in the check marks. `selectItem` writes `isCheck` into the beans, and those are probably the very objects the caller supplied, because `setList` takes a collection of them and nothing here clones them. `initData` calls `selectItem` only when an index is present. If a caller uses the same beans in a second dialog without an index, a bean with `isCheck` still true from the first one appears checked, yet confirm is disabled because no item is selected.

All three come from the same cause: the item, the button state and the flags are brought up to date only on some paths, and each path does it slightly differently. So I want one function that derives all of them from `selectedPosition` and the adapter's current rows. `applySelection` looks the item up with `getOrNull`, enables confirm exactly when an item was found, and sets every flag from `i == selectedPosition`. Comparing an `Int` with a null index is simply false, and an out-of-range index never equals any `i`, so both cases clear every flag without a special branch.

The tap handler then only has to record the position and call `applySelection`. For a tap on row 2 of four rows the flags are still false, false, true, false and confirm is enabled, as they are now. The confirm handler's conditions can stay, because `selectedItem` being null already stops the report. Its comment has to change, though, since an index can now be stored without a matching item.

For the setters, the obvious alternative is to rebuild everything in `onStart` each time the dialog is shown. That would cover showing it again, but not a list that arrives while the dialog is already on screen, which is a likely use for a list that is loaded. Applying the value in the setter itself covers both. Before creation there are no views to touch, so each setter checks `::adapter.isInitialized` and otherwise just stores the value. The adapter is created in `initView`, after the content view is set, so it is a reliable sign that the views exist, and no extra flag is needed.

I deliberately keep an out-of-range index in `selectedPosition` instead of resetting it to null. On an open dialog with three rows, a caller may call `setSelectedPosition(5)` and then `setDataList` with ten rows. If the first call discarded the 5, the result would depend on the order of the calls, which is not the case before showing. With the index kept, the first call clears the selection and the second one selects row 5 of the new list.

The same rule means that an index stored by a tap also carries over when the list is replaced. If the new list is shorter than that index, confirm becomes disabled. If it is long enough, the row at that position is checked, and confirm reports that row's item. The alternative, clearing the selection on every list change, would bring back the order dependence, and a caller who wants a clean start can pass -1.

The title needs one small decision. Today a null title leaves the text from the layout in place. If a late `setTitleStr(null)` were simply skipped, the previous title would stay on screen, so null would mean something different depending on the moment. I remember the layout's text in `initView` and use `titleTvStr ?: defaultTitle`, so null always means the layout's own title.

Callers that set everything before showing, with a valid index, get the same row, button state and reported values. A caller that sets `isCheck` on its beans without passing an index does lose those marks, but such a mark already contradicts the disabled confirm button. Once the dialog has been created, the setters touch views, so they belong on the main thread like any other view update. The comments that describe setting everything before show, and the one saying that only `selectItem` enables confirm, become false and need rewording.

A test should open the dialog with four rows and index 2 and confirm it, then open it with -1 and with an index equal to the row count, expecting a disabled button and no checked bean. It should also replace the list on an open dialog, with the index set before and after the list, and compare the reported item with the checked row in both orders. A run with beans whose `isCheck` is already true and no index should end with every flag false, and a title set to null after a custom one should bring the layout's text back.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog. The caller passes items, an optional preselected index, a title and a
- * listener before show, and onCreate builds the RecyclerView and applies them once. Tapping a row
- * records its index and item and redraws the check marks. Confirm stays disabled until a selection
- * exists, then reports the item with its index and dismisses.
+ * listener. onCreate builds the RecyclerView and applies what was set before show; a setter called
+ * after that updates the views at once. Tapping a row records its index and redraws the check
+ * marks. Confirm is enabled only while the selected index lies inside the list, and it reports the
+ * item with its index and dismisses.
  */
 package com.obmerix.commonutils.dialog
 
@@ -23,6 +24,7 @@
     private var selectedPosition: Int? = null
     private var selectedItem: LanguageBean? = null
     private var titleTvStr: String? = null
+    private var defaultTitle: CharSequence? = null
     private lateinit var adapter: LanguageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,23 +40,25 @@
         rv_data.isNestedScrollingEnabled = false
         adapter = LanguageAdapter()
         rv_data.adapter = adapter
-        // Enabled only by selectItem, which runs after a preset index or a tap.
-        confirm_btn.isEnabled = false
+        // Kept so that a null title can bring the layout's own text back.
+        defaultTitle = title_tv.text
     }
 
     private fun initData() {
+        applyDataList()
+        applyTitle()
+    }
+
+    private fun applyDataList() {
         list?.let {
             adapter.setList(it)
-            // A preset index is applied only when a list was set, and it must lie inside that list
-            // for getItem.
-            selectedPosition?.let { position ->
-                selectedItem = adapter.getItem(position)
-                selectItem()
-            }
         }
-        titleTvStr?.let {
-            title_tv.text = it
-        }
+        // Runs without a preset index too, so that check marks left in the items are cleared.
+        applySelection()
+    }
+
+    private fun applyTitle() {
+        title_tv.text = titleTvStr ?: defaultTitle
     }
 
     private fun initListener() {
@@ -69,8 +73,8 @@
 
         //确认
         confirm_btn.setOnClickListener {
-            // Both are set together by a tap or a preset index, so confirm reports only after one
-            // of those.
+            // The item is null while the index is unset or outside the list, and nothing is
+            // reported then.
             if (selectedPosition != null) {
                 if (selectedItem != null) {
                     listener?.onConfirm(selectedItem!!, selectedPosition!!)
@@ -80,19 +84,20 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
             selectedPosition = position
-            selectedItem = item
-            selectItem()
+            applySelection()
         }
     }
 
-    private fun selectItem() {
-        confirm_btn.isEnabled = true
+    // Derives the item, the confirm button and the check marks from selectedPosition. An index
+    // outside the list selects nothing, but it is kept in case a longer list follows.
+    private fun applySelection() {
+        selectedItem = selectedPosition?.let { adapter.data.getOrNull(it) }
+        confirm_btn.isEnabled = selectedItem != null
         // Only the row at the selected index is checked: with 4 rows and index 2 the flags become
         // false, false, true, false, and the full refresh redraws every row.
         for (i in 0 until adapter.data.size) {
-            adapter.data[i].isCheck = (selectedPosition != null && i == selectedPosition)
+            adapter.data[i].isCheck = (i == selectedPosition)
         }
         adapter.notifyDataSetChanged()
     }
@@ -103,15 +108,25 @@
 
     fun setTitleStr(title: String?) {
         titleTvStr = title
+        if (::adapter.isInitialized) {
+            applyTitle()
+        }
     }
 
-    // Stored only; it takes effect in initData, so it must be set before the first show.
+    // An index outside the list, such as -1, means that no row is selected.
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        if (::adapter.isInitialized) {
+            applySelection()
+        }
     }
 
+    // The selected index is kept and looked up again in the new list.
     fun setDataList(list: List<LanguageBean>) {
         this.list = list
+        if (::adapter.isInitialized) {
+            applyDataList()
+        }
     }
 
     interface OnConfirmListener {
